A note is only saved when its text field loses focus. If someone types a note and the app goes to the background and is killed while the cursor is still in the field, the text is gone. It is also gone if the field is refilled for another note first. Typed notes should be saved after a short pause in typing, when the field leaves the screen, and before it is reused, always to the note they were typed for. Saving must not disturb ongoing typing. It is fine for the change callback and favorites sync to run several times during one edit.

Today the only route from the field to the stored note is the focus listener that bindViewHolder installs. It calls onNotesFocusChanged, which returns at once while hasFocus is true and otherwise normalizes the text, compares it with data.notes, invokes onNotesChanged, stores the value and schedules a sync. Nothing observes the text itself, so whatever has been typed exists only in the EditText until focus moves elsewhere.

That is a weak moment to rely on. Sending the app to the background does not move focus between views, so a half-finished note stays uncommitted, and if the process is killed there it is lost. Closing the screen with the cursor still in the field probably behaves the same way, since tearing down a window need not deliver a focus loss to the view.

The second hole is in binding. bindViewHolder calls setText(data.notes) unconditionally and then replaces the listener with one for the new section. Suppose a holder shows a note stored as "hi", the user has typed "hi there", and the holder is bound to a section whose note is "x". The field becomes "x", the listener now belongs to the second section, and a later focus loss compares "x" with "x" and does nothing. "hi there" never reaches any NotesData. Under the new code the bind first commits pending text, so the first note becomes "hi there" and only then does the field show "x".

Committing on every keystroke would be the shortest fix, but each commit runs the callback and scheduleSync, which is far too much per letter. A timer restarted by each change is a better fit: one and a half seconds after the last keystroke the text is committed. Take an empty note and the input "Stand 4 " with a trailing space. At present nothing happens while the cursor stays there. With the timer, onNotesChanged receives "Stand 4", data.notes becomes "Stand 4" and one sync is scheduled, while the field keeps its trailing space.

The timer and the pending flag belong to the view holder, because they describe the state of one field, and a section can be replaced while the field lives on. The holder therefore remembers which section it is bound to. The watcher is added once, when the holder is created; adding it in bindViewHolder would stack another watcher on each bind, since addTextChangedListener accumulates where onFocusChangeListener overwrites. The focus listener can stay as it is, set per bind.

Filling the field also fires the watcher, and that must not look like typing. I clear boundSection before setText and set it again afterwards, and the watcher ignores changes while it is null. The same check covers any text change before the first bind.

Saving in the middle of an edit creates a new risk: the callback may lead the owner to rebind the row while the user is still typing. With the present lines that rebind would call setText("Stand 4"), dropping the space just typed and resetting the caret. So when the field has focus, shows the same note and its normalized text already equals data.notes, I leave the text alone. In every other case setText runs as before, so a note changed from outside still appears. I compare the NotesData objects by identity rather than the sections, because NotesCell wraps the data it is given in a fresh NotesSection each time it creates its sections.

Leaving the window should commit immediately instead of waiting for the timer, otherwise quickly reopening the screen could show the old note. The detach listener does this, but only when an edit is pending. Without that condition, a field that was merely displayed could write its old text over a note that had changed in the meantime. Focus loss keeps committing unconditionally, as it does now, and cancels the timer so the same edit is not handled twice.

All routes end in one commitNotes, which keeps the comparison and the order: the callback first, then data.notes, then the sync. A pause after typing only spaces around "hi" therefore still does nothing. What owners will notice is timing: onNotesChanged can fire several times during one edit, and it can run during a bind or a detach. I still have to check that the callbacks tolerate that, in particular that none of them changes the list or rebinds this row synchronously.

If an owner supplies a new NotesData object for the same note, the identity check treats it as another note. The pending text still goes to the old object and its callback, but the field then shows whatever the new object holds. That is no worse than now, when the field is overwritten and the typed text is reported to nobody.

Tests should pin down that typing followed by the pause produces one callback with the normalized text, and that further typing within the pause restarts the wait. They should check that binding a holder with pending text to a second section updates the first note and leaves the second untouched, and that detaching commits pending text but does nothing without an edit. A rebind of the same data with "Stand 4 " in the focused field should leave the text and caret alone, and a plain bind should never trigger the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a single editable note under a section header and writes changes back into the shared
- * NotesData. Binding puts the stored note into the field and installs a focus listener, which is
- * the only place where edits are picked up. When the field loses focus, the text is trimmed and
- * normalized. A changed value is reported through the callback, stored, and followed by a
- * favorites sync.
+ * NotesData. Binding puts the stored note into the field. Edits are picked up after a pause in
+ * typing, when the field loses focus or leaves the window, and before the field is bound again.
+ * The text is then trimmed and normalized. A changed value is reported through the callback,
+ * stored, and followed by a favorites sync.
  */
 package app.sections
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.section.SectionHeaderAdapter
@@ -26,7 +28,10 @@
         private val data: NotesCell.NotesData
 ) : SectionHeaderAdapter<NotesViewHolder>(uniqueId) {
 
-    companion object
+    companion object {
+        // Pause in typing, in milliseconds, after which the text is committed.
+        private const val AUTO_SAVE_DELAY_MS = 1500L
+    }
 
     @get:JvmName("viewLayoutId")
     private val layoutId: Int = R.layout.notesLayout
@@ -34,22 +39,27 @@
 
     private fun onNotesFocusChanged(
             notesSection: NotesSection,
-            editText: EditText,
+            viewHolder: NotesViewHolder,
             v: View?,
             hasFocus: Boolean
     ) {
-        // Edits are committed only when focus is lost, so typing alone triggers nothing.
+        // Losing focus commits at once instead of waiting for the pause in typing.
         if (hasFocus) {
             return
         }
-        val newText = notesSection.normalizeNotes(editText.text.toString())
+        notesSection.commitNotes(viewHolder)
+    }
+
+    private fun commitNotes(viewHolder: NotesViewHolder) {
+        viewHolder.cancelAutoSave()
+        val newText = normalizeNotes(viewHolder.editText.text.toString())
         // Normalizing first keeps whitespace-only edits from counting as changes: "  hi " against
         // a stored "hi" does nothing, and clearing an empty note compares null with null.
-        if (newText != notesSection.data.notes) {
+        if (newText != data.notes) {
             // The callback runs before data.notes is updated, so inside it data.notes still holds
             // the previous value.
-            notesSection.data.onNotesChanged?.invoke(newText)
-            notesSection.data.notes = newText
+            data.onNotesChanged?.invoke(newText)
+            data.notes = newText
             AppHolder.database.favoritesService.scheduleSync()
         }
     }
@@ -68,11 +78,21 @@
     override fun bindViewHolder(viewHolder: NotesViewHolder) {
         super.bindSectionHeader(viewHolder)
         val editText = viewHolder.editText
-        editText.setText(data.notes)
+        // Pending text belongs to the note shown so far, so it is committed there first.
+        viewHolder.commitPendingEdit()
+        val sameNote = viewHolder.boundSection?.data === data
+        // A focused field that already matches its note is left alone, which keeps the caret and
+        // any trailing space while the user is typing.
+        if (!sameNote || !editText.hasFocus()
+                || normalizeNotes(editText.text.toString()) != data.notes) {
+            viewHolder.boundSection = null
+            editText.setText(data.notes)
+        }
+        viewHolder.boundSection = this
         // The listener is replaced on every bind and holds this section's data, so a recycled
         // holder commits to the section it was most recently bound to.
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onNotesFocusChanged(this@NotesSection, editText, v, hasFocus)
+            onNotesFocusChanged(this@NotesSection, viewHolder, v, hasFocus)
         }
     }
 
@@ -97,6 +117,41 @@
 
     class NotesViewHolder(view: View) : SectionViewHolder(view) {
         val editText: EditText = view.findViewById(R.id.editTextNotes)
+
+        // Null before the first bind and while a bind fills the field, so that only text entered
+        // afterwards counts as an edit.
+        internal var boundSection: NotesSection? = null
+        private var editPending = false
+        private val autoSave = Runnable { commitPendingEdit() }
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (boundSection != null) {
+                        cancelAutoSave()
+                        editPending = true
+                        editText.postDelayed(autoSave, AUTO_SAVE_DELAY_MS)
+                    }
+                }
+            })
+            editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = commitPendingEdit()
+            })
+        }
+
+        fun commitPendingEdit() {
+            if (editPending) {
+                boundSection?.commitNotes(this)
+            }
+        }
+
+        fun cancelAutoSave() {
+            editPending = false
+            editText.removeCallbacks(autoSave)
+        }
     }
 
 }
